The list and text helpers in the test rule fail with a bare NullPointerException or ClassCastException when the requested row or view is not there. A row past the end of the list, a row beyond the laid-out area of a long list, or a wrong view id all look like crashes inside the helper. Rows that exist should be reachable, and real misses should fail as assertions that say what was missing.

Today `row` measures the RecyclerView, lays it out into a fixed 0..4000 box and dereferences `findViewHolderForAdapterPosition(position).itemView` straight away. That lookup returns null in two different situations. The first is a position outside the adapter: -1, or a position equal to the item count. The second is a row that exists but has not been bound, because the layout pass only fills the 4000-pixel box. In both cases the test dies with a NullPointerException on `.itemView`, and nothing points at the real cause. `text` and `type` behave the same way: `findViewById` gives null for an id that is not in the hierarchy, and the unchecked cast to `TextView` throws ClassCastException when the id belongs to some other kind of view.

These are different failures and should be handled differently. A position outside the adapter is a mistake in the test. I check it before any layout against `getAdapter().getItemCount()`, treating a missing adapter as zero rows, and throw an AssertionError that states both the position and the count. With three items, `row(list, 3)` currently ends in an NPE with no message. It should fail with "no row 3 in a list of 3". A valid position that is simply off-screen should not fail at all. After the first pass, if the holder is still null, I call `scrollToPosition(position)` and run the same measure and layout again, then repeat the lookup. The scroll requests a layout, so the second `measure` marks it as required and the following `layout` should bind the target row. With forty tall items, `row(list, 35)` would then return the row instead of throwing. If the holder is still null after that, I throw a plain assertion, because something else is wrong with the screen.

I considered simply enlarging the layout box. That only moves the limit and does nothing for invalid positions. Scrolling is the route the RecyclerView API itself offers for reaching a row, so I prefer it. For rows already in view nothing changes: the first lookup succeeds and the extra pass never runs. Every existing caller passing a valid visible position therefore gets the same view as today.

For the text helpers, I route both `text(View, int)` and `type` through one private lookup. It throws an AssertionError when the found view is not a `TextView`, and that check covers null and the wrong type together. The message carries the id in hex and whatever view was found. I avoid resolving the resource entry name, because that could throw on an id that is not a resource at all. `text(Activity, int)` already delegates to the View overload, so it is covered without any change of its own.

A test of these helpers should pin three cases: an out-of-range position gives an assertion naming the count, an off-screen valid position returns the matching row, and a wrong id gives an assertion rather than an NPE. The comment on `row` also needs updating, since the method now scrolls as well.

@@ -42,7 +42,7 @@
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root, id).getText().toString();
     }
 
     public static String text(Activity activity, int id) {
@@ -50,14 +50,40 @@
     }
 
     public static void type(View root, int id, String value) {
-        ((TextView) root.findViewById(id)).setText(value);
+        textView(root, id).setText(value);
     }
 
-    /** Lays the list out in full and gives the row at position. */
+    private static TextView textView(View root, int id) {
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no TextView with id 0x" + Integer.toHexString(id) + ", found " + view);
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Lays the list out in full and gives the row at position, scrolling to it when it lies beyond
+     * the laid-out area.
+     */
     public static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 4000);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return holder.itemView;
     }
 
     /** The newest shown CommonService message dialog (it holds tx_msg), or null. */
